The ad tests leave several promised behaviours unchecked. Nothing confirms that a grid tap opens the pager straight away when the network has no fill. RUN_ON_DISMISS_OR_FAILURE is only tested on failure, never on dismissal. With no loaded ad, only RUN_ON_DISMISS is checked.

"Runs at most once" is pinned only for one state, and only through replacement. Callbacks that arrive with nothing queued, and actions queued after an earlier one has run, are never exercised.

Each state should be checked with and without a loaded ad, so a regression in when held actions run shows up.

The test class has two halves. The first drives the real InterstitialHelper through the grid. `tapOpensThePagerAroundTheInterstitial` turns fill on, reloads, taps cell 2 and checks that no activity starts while the ad shows. After `helper.interstitial.dismiss()` it checks that the held start comes through with index 2. The second half uses a scripted `Helper` subclass of InterstitialHelperBase. Its `tryShow` records "show" and returns `loaded`, and each action records its own name, so the `events` list gives the order of show attempts and action runs.

The real-helper half only tests the path where an ad is loaded. The reverse case is the one every user without fill hits: the tap should open the pager at once, with no ad on screen. No test covers it. The scripted noAd case shows that the base class runs the action straight away when no ad is loaded. It is probably the same code path the real helper takes with fill off, but the real wiring through AdLoader and the grid's click handler is never exercised without fill.

I will add a test that sets fill off and reloads, starts the grid and taps cell 1. It then asserts that the helper is not showing and that the next started activity carries index_position 1. The @After `noFill` already leaves fill off after each test. Test order is not fixed, though, and the first test to run starts from whatever default the stand-in network has. So the new test sets fill off and reloads itself, the same way the fill-on test turns fill on before its tap.

In the scripted half, `actionRunsWhereTheStateSays` checks RUN_ON_DISMISS_OR_FAILURE on failure only. The state's name promises that dismissal runs the action too, and nothing pins that. Nothing checks that a failure which has already run the action leaves a later dismissal with nothing to do either. If a callback failed to clear the pending action, the pager would open twice after a failed ad followed by a stray dismissal. That is exactly what a user would notice.

So I extend that block. After `onAdFailed` I call `onDismissed` on the same helper and expect events to stay ["show", "a"]. A second helper in the same state gets `onDismissed` first and then `onAdFailed`, and must also end at ["show", "a"]. Under the present lines neither sequence is asserted anywhere, so a double run would pass unnoticed.

The no-ad case today builds a Helper by hand, assigning `loaded` and `state` field by field, and covers only RUN_ON_DISMISS. I want the same check for RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_DISMISS_OR_FAILURE, so building helpers by hand would repeat those assignments many times.

The existing `shown(int, String)` already bundles "new helper, set state, queue one action". I give it an overload that also takes `loaded`, and keep the two-argument form delegating with `true`. That way every existing call keeps its meaning. A small `helper(int, boolean)` factory builds an unqueued helper for the tests that need callbacks with nothing pending. The noAd block then becomes a single `shown(AdState.RUN_ON_DISMISS, false, "a")` and keeps the same assertion of ["show", "a"].

The new no-ad test asserts ["a", "show"] for RUN_BEFORE_SHOW, and ["show", "a"] for RUN_AFTER_SHOW and RUN_ON_DISMISS_OR_FAILURE. The RUN_BEFORE_SHOW expectation follows from the loaded case, where the action runs before the attempt. The others follow from the existing noAd comment, which says the show is still attempted and the action runs at once.

At-most-once deserves a check of its own across all states, not one inferred from the replacement test. I add a `STATES` array holding the four constants the tests name. One test loops over every state, both with and without a loaded ad. Each time it queues "a" and then fires `onAdFailed`, `onDismissed`, `onAdFailed`, `onDismissed`. It asserts with `Collections.frequency` that "a" appears exactly once and "show" exactly once.

Counting is better than comparing whole lists here, because the order differs by state and is already pinned elsewhere. The count is the property that matters in this test. The message names the state and the loaded flag, so a failure inside the loop says which combination broke. This needs a `java.util.Collections` import.

Take RUN_ON_DISMISS with an ad loaded. The events go ["show"], the failure adds nothing, the first dismissal adds "a", and the rest add nothing, so the count of "a" is 1. For RUN_BEFORE_SHOW the action has already run before the attempt, and every later callback must leave the list alone.

Two smaller gaps remain. First, callbacks that arrive with nothing queued: a fresh helper in any state that gets `onAdFailed` and `onDismissed` must record nothing. That guards against a stale action surviving between ads, so the loop asserts `events.isEmpty()`. Second, an action queued after an earlier one has run must wait for the next dismissal rather than run at once or be swallowed. Under RUN_ON_DISMISS, the sequence of queue "a", dismiss, queue "b" should give ["show", "a", "show"]. A second dismissal should then give ["show", "a", "show", "b"].

Replacement is tested today only under RUN_ON_DISMISS. I add the RUN_ON_DISMISS_OR_FAILURE counterpart to the same test. It queues "a", then "b", fires a failure and then a dismissal, and expects ["show", "show", "b"]. The failure runs the replacement, and the dismissal finds nothing left.

The scripted tests keep calling `Launch.start()` first, as the existing ones do. `canShowAd` takes an Activity, so the base class probably wants an activity on the go. The new real-helper test needs `assertFalse`, which is one more static import.

Nothing in the existing checks is dropped or loosened. The noAd assertion stays and only its setup shrinks. The class comment now says the real helper lets the start through without fill, and that the scripted helper checks states with and without a loaded ad and at-most-once running. The `shown` javadoc now mentions the loaded flag. The @After comment stays true as it stands.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ad behaviour. They check the banners on both screens and that the real
- * InterstitialHelper holds a grid tap's activity start until the ad is dismissed. A scripted
- * Helper subclass records "show" and action names to pin down when each AdState runs the pending
- * action. The interstitial helper is a static singleton shared by every test, so noFill turns fill
- * off and reloads after each one; that keeps one test's loaded ad from reaching the next.
+ * InterstitialHelper holds a grid tap's activity start until the ad is dismissed, or lets it
+ * through at once when there is no fill. A scripted Helper subclass records "show" and action
+ * names to pin down when each AdState runs the pending action, with or without a loaded ad, and
+ * that each queued action runs at most once. The interstitial helper is a static singleton shared
+ * by every test, so noFill turns fill off and reloads after each one; that keeps one test's loaded
+ * ad from reaching the next.
  */
 package com.garvevik.nebula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.adnetwork.BannerView;
@@ -72,6 +76,19 @@
         assertTrue(helper.isLoaded());
     }
 
+    @Test
+    public void tapOpensThePagerAtOnceWithoutFill() throws Exception {
+        InterstitialHelper helper = (InterstitialHelper) AdLoader.getInterstitialHelper();
+        // Test order is not fixed, so fill is turned off here too before the reload.
+        Interstitial.setFill(false);
+        AdLoader.reloadInterstitial();
+        Activity grid = Launch.start();
+        Launch.cell(grid, 1).performClick();
+        // With no ad to show nothing is held: the pager starts straight away at the tapped cell.
+        assertFalse(helper.isShowing());
+        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("index_position", -1));
+    }
+
     /** A helper whose ad is loaded or not, and that tells when it shows. */
     private static final class Helper extends InterstitialHelperBase {
         final List<String> events = new ArrayList<String>();
@@ -122,13 +139,30 @@
         }
     }
 
+    /** Every AdState the scripted tests run through. */
+    private static final int[] STATES = {
+            AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW,
+            AdState.RUN_ON_DISMISS, AdState.RUN_ON_DISMISS_OR_FAILURE};
+
+    /** Builds a helper with the given state and loaded flag and nothing queued. */
+    private static Helper helper(int state, boolean loaded) {
+        Helper helper = new Helper();
+        helper.state = state;
+        helper.loaded = loaded;
+        return helper;
+    }
+
     /**
-     * Builds a helper with the given state and queues one action, so events holds what
-     * runWhenReady does straight away.
+     * Builds a helper with the given state and a loaded ad and queues one action, so events holds
+     * what runWhenReady does straight away.
      */
     private static Helper shown(int state, String action) {
-        Helper helper = new Helper();
-        helper.state = state;
+        return shown(state, true, action);
+    }
+
+    /** As shown(state, action), with the ad loaded or not. */
+    private static Helper shown(int state, boolean loaded, String action) {
+        Helper helper = helper(state, loaded);
         helper.runWhenReady(helper.action(action));
         return helper;
     }
@@ -152,14 +186,64 @@
         Helper onFailure = shown(AdState.RUN_ON_DISMISS_OR_FAILURE, "a");
         onFailure.onAdFailed();
         assertEquals(Arrays.asList("show", "a"), onFailure.events);
+        // Once the failure has run it, a later dismissal runs nothing more.
+        onFailure.onDismissed();
+        assertEquals(Arrays.asList("show", "a"), onFailure.events);
+
+        // RUN_ON_DISMISS_OR_FAILURE also runs it on dismissal, and a later failure adds nothing.
+        Helper dismissed = shown(AdState.RUN_ON_DISMISS_OR_FAILURE, "a");
+        dismissed.onDismissed();
+        assertEquals(Arrays.asList("show", "a"), dismissed.events);
+        dismissed.onAdFailed();
+        assertEquals(Arrays.asList("show", "a"), dismissed.events);
 
         // With no loaded ad the show is still attempted and fails, and the action runs at once
         // even under RUN_ON_DISMISS.
-        Helper noAd = new Helper();
-        noAd.loaded = false;
-        noAd.state = AdState.RUN_ON_DISMISS;
-        noAd.runWhenReady(noAd.action("a"));
+        Helper noAd = shown(AdState.RUN_ON_DISMISS, false, "a");
         assertEquals(Arrays.asList("show", "a"), noAd.events);
+    }
+
+    @Test
+    public void actionRunsAtOnceInEveryStateWithoutAnAd() throws Exception {
+        Launch.start();
+        // Without a loaded ad every state runs the action straight away, keeping its own order
+        // around the failed show attempt.
+        assertEquals(Arrays.asList("a", "show"),
+                shown(AdState.RUN_BEFORE_SHOW, false, "a").events);
+        assertEquals(Arrays.asList("show", "a"),
+                shown(AdState.RUN_AFTER_SHOW, false, "a").events);
+        assertEquals(Arrays.asList("show", "a"),
+                shown(AdState.RUN_ON_DISMISS_OR_FAILURE, false, "a").events);
+    }
+
+    @Test
+    public void eachStateRunsTheActionExactlyOnce() throws Exception {
+        Launch.start();
+        // Whatever the state and whether an ad is loaded, repeated failures and dismissals after
+        // one runWhenReady run the action once and attempt one show.
+        for (int state : STATES) {
+            for (boolean loaded : new boolean[] {true, false}) {
+                Helper helper = shown(state, loaded, "a");
+                helper.onAdFailed();
+                helper.onDismissed();
+                helper.onAdFailed();
+                helper.onDismissed();
+                String where = "state " + state + ", loaded " + loaded;
+                assertEquals(where, 1, Collections.frequency(helper.events, "a"));
+                assertEquals(where, 1, Collections.frequency(helper.events, "show"));
+            }
+        }
+    }
+
+    @Test
+    public void callbacksWithNothingQueuedRunNothing() throws Exception {
+        Launch.start();
+        for (int state : STATES) {
+            Helper helper = helper(state, true);
+            helper.onAdFailed();
+            helper.onDismissed();
+            assertTrue("state " + state, helper.events.isEmpty());
+        }
     }
 
     @Test
@@ -172,5 +256,25 @@
         helper.onDismissed();
         helper.onDismissed();
         assertEquals(Arrays.asList("show", "show", "b"), helper.events);
+
+        // Under RUN_ON_DISMISS_OR_FAILURE the failure runs the replacement, and the dismissal that
+        // follows finds nothing left to run.
+        Helper onFailure = shown(AdState.RUN_ON_DISMISS_OR_FAILURE, "a");
+        onFailure.runWhenReady(onFailure.action("b"));
+        onFailure.onAdFailed();
+        onFailure.onDismissed();
+        assertEquals(Arrays.asList("show", "show", "b"), onFailure.events);
+    }
+
+    @Test
+    public void aFreshActionWaitsForTheNextDismissal() throws Exception {
+        Launch.start();
+        Helper helper = shown(AdState.RUN_ON_DISMISS, "a");
+        helper.onDismissed();
+        // An action queued after "a" has run tries a new show and waits for its own dismissal.
+        helper.runWhenReady(helper.action("b"));
+        assertEquals(Arrays.asList("show", "a", "show"), helper.events);
+        helper.onDismissed();
+        assertEquals(Arrays.asList("show", "a", "show", "b"), helper.events);
     }
 }
